The collage screen copes badly with images that fail to load. If the loader hands back a list with missing entries, those gaps go straight into the template, which is sized for the full count, and each gap gets a plain placeholder thumbnail. If the list comes back empty, the screen shows a toast but stays open on an empty collage. An empty URI list, or a blank or null URI in it, is not caught either.

The collage should be built only from images that actually loaded, and the user should be told how many were left out. When nothing usable remains at any stage, the screen should react the way it does today for a missing URI list: show the same "no image" warning and close.

Today `onBitmapsLoaded` takes the loader's list as it comes. The only check is `this.bitmaps == null || this.bitmaps.size() < 1`, so a list such as [b0, null, b2] counts as three images. `initCollageView` then sets `collageView.imageCount` to 3, picks a template for three, and hands that list, null included, to `setBitmapList` and `setBitmaps`. The blur loop calls `createBlurBitmap` on the null entry, which falls into its null branch and saves a flat main-colour square as `iconBlurBitmap1`. The user gets a three-cell template with one dead cell and no word about why.

The empty case is worse in a different way. When the list is null or empty, the method shows the hard-coded "Image is not exist!" toast and returns before `dismissProcessDialog()`. The progress dialog opened in `onLoadStart` probably stays up unless the loader also calls `onRefresh`, and the fragment stays open over a collage that can never fill. A list made only of nulls, like [null, null], is worse still: it passes the size check, so the user gets neither a message nor a usable screen.

`readArguments` has a related gap. It closes the fragment only when the `srcUris` list is null. An empty list leaves `imageUris` empty, so `initViews` goes on to ask `CollageSizeHelper.getLayoutId` for a layout for zero images and starts a load with nothing to load. A null element in the list would reach `Uri.parse` and throw. The present doc comment even states the empty-list behaviour as intended, so I have to rewrite it along with the code.

The fix I want rests on one rule: the collage is built from the images that really loaded, in their original order, and nothing else. I add a small predicate, `isUsableBitmap`. It accepts a bitmap that is non-null, not recycled, and has positive width and height. A helper, `collectUsableBitmaps`, copies the usable entries into a new list, and a null input gives an empty list. `onBitmapsLoaded` assigns that filtered list to the field. From then on `initCollageView`, the blur loop and `onDestroy` all work on a list with no gaps, so none of them needs its own null handling.

Patching `initCollageView` or the blur loop to skip nulls is the other route, but it would still size the template for the raw count. `collageView.imageCount` would say three while only two images exist, and the cells would not line up with the blur keys. Filtering once, at the point where the bitmaps arrive, keeps the count, the template, the bitmaps and the `iconBlurBitmap` keys in step. The loop already derives its keys from the position in `this.bitmaps`, so with the filtered list the keys simply run 0 to n-1 over the kept images. I still need to update the example comment above the loop so it says this.

Filtering also simplifies the single-image branch. It currently checks `bitmaps.get(0) != null && bitmaps.get(0).getWidth() > 0` and otherwise falls back to the count-only `TemplateManager`. After filtering, the only kept image is known to have a positive size, so the branch can always build the size-aware manager from that bitmap's width and height. The fallback to the count-only manager in `initCollageView` remains for two or more images.

For feedback I count how many images were requested. That is the larger of `imageUris.size()` and the length of the list the loader returned, because the loader may hand back fewer entries than there were URIs. The number skipped is that count minus the number of usable bitmaps. A positive number gives a long toast: "1 image could not be loaded and was skipped." for one, or "N images could not be loaded and were skipped." for more. The fragment has no string resource for this, and the file already uses an inline English toast, so I follow that style.

When nothing usable remains, a new `closeWithoutImages` dismisses the progress dialog, shows `R.string.warning_no_image` as a short toast, and calls `closeFragment()`. This is what `readArguments` already does for a missing list. The "Image is not exist!" text therefore goes away in favour of the shared warning. That is a visible change, and the task asks for it. `readArguments` now skips null or blank entries, using `trim().length() > 0`, and applies the close-with-warning step whenever `imageUris` ends up empty. That covers a null list, an empty list and a list of blanks alike.

`readArguments` closing the fragment probably does not stop `initViews` from running afterwards, since nothing in the present code prevents that. So `initViews` gets an early return right after `templateType` is read, when `imageUris` is empty. The loader is then not started with zero URIs and `getLayoutId` is not asked about zero images. The views and bars looked up earlier in `initViews` are still set up as before, so `onStart` can wire the bottom bar exactly as it does now.

Two worked examples. With three URIs where the second fails, the loader gives [b0, null, b2]. Today that yields a three-image template with a null cell and a colour placeholder saved as `iconBlurBitmap1`. Afterwards the kept list is [b0, b2] with a requested count of 3, so one toast says one image was skipped. A two-image template is applied, and the blurred thumbnails of b0 and b2 are saved as `iconBlurBitmap0` and `iconBlurBitmap1`. With two URIs that both fail, giving [null, null], today's code builds a two-image collage of nulls with no message. Afterwards the kept list is empty, so the dialog is dismissed, the "no image" warning appears, and the fragment closes.

Memory handling stays sound. Entries that are dropped are either null or already recycled, and a live bitmap with zero size cannot occur, so nothing needing `recycle()` is lost with the original list. Every live bitmap ends up in the filtered field, which `onDestroy` still recycles. In the all-failed case the field is an empty list, and `onDestroy` just clears it. `createBlurBitmap` keeps its null and recycled fallback, because it is written to return a bitmap on every path and may be relied on that way. The class header comment also needs a sentence about unusable images being dropped.

`newInstance` and its argument keys do not change, so the existing caller that builds the fragment from a URI list works as before. The only difference it could see is that empty or blank-only lists now close the screen.

A test should pin down these cases. A loader result mixing nulls and a recycled bitmap must yield a collage whose `imageCount` equals the number of live bitmaps, and whose blur keys are contiguous from zero. An empty result and an all-null result must both dismiss the dialog and close the fragment. A single loaded image must get the size-aware manager. An argument list of only blank strings must close the fragment without starting a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a square collage built from images whose URIs arrive as fragment arguments. initViews
  * sizes the collage area from screen metrics and starts an asynchronous bitmap load. When the
- * bitmaps arrive, onBitmapsLoaded picks a template manager, applies its first template, caches a
+ * bitmaps arrive, onBitmapsLoaded drops any image that failed to load (telling the user how many,
+ * and closing the fragment when none is left), picks a template manager, applies its first
+ * template, caches a
  * small blurred thumbnail of each image on disk, and adds the template picker bar. Selecting an
  * item opens an edit bar, and back presses close that bar first. onStart wires the bottom bar
  * using sizes set during initViews, and onDestroy recycles every bitmap and resets the shared
@@ -105,6 +107,56 @@
 		}
 
 		return iconBitmap;
+	}
+
+	/**
+	 * A loaded bitmap can be placed in the collage only if it exists, is not recycled and has a
+	 * non-empty size.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Returns a new list holding only the usable bitmaps, in their original order. A null list
+	 * gives an empty one.
+	 */
+	private static List<Bitmap> collectUsableBitmaps(List<Bitmap> loaded) {
+		List<Bitmap> usable = new ArrayList<Bitmap>();
+		if (loaded == null) {
+			return usable;
+		}
+		for (Bitmap bitmap : loaded) {
+			if (isUsableBitmap(bitmap)) {
+				usable.add(bitmap);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells the user that no image can be shown and closes the fragment, the same way
+	 * readArguments reacts to a missing URI list.
+	 */
+	private void closeWithoutImages() {
+		dismissProcessDialog();
+		Toast.makeText(getContext(), R.string.warning_no_image,
+				Toast.LENGTH_SHORT).show();
+		closeFragment();
+	}
+
+	/**
+	 * Tells the user how many of the requested images were left out of the collage. Nothing is
+	 * shown when none was skipped.
+	 */
+	private void notifySkippedImages(int skipped) {
+		if (skipped <= 0) {
+			return;
+		}
+		String message = skipped == 1 ? "1 image could not be loaded and was skipped."
+				: skipped + " images could not be loaded and were skipped.";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public CollageTemplateFragment() {
@@ -229,8 +281,8 @@
 	}
 
 	/**
-	 * If the URI list is missing, the user sees a warning and the fragment closes. An empty list
-	 * leaves imageUris empty without closing.
+	 * Null or blank entries are skipped. If no URI is left, whether the list is missing, empty or
+	 * holds only blanks, the user sees a warning and the fragment closes.
 	 */
 	@Override
 	protected void readArguments() {
@@ -239,9 +291,13 @@
 		hasAd = arguments.getBoolean("hasAd");
 		if (sUris != null) {
 			for (String sUri : sUris) {
-				imageUris.add(Uri.parse(sUri));
-			}
-		} else {
+				// Blank entries cannot point at an image, so they are left out.
+				if (sUri != null && sUri.trim().length() > 0) {
+					imageUris.add(Uri.parse(sUri));
+				}
+			}
+		}
+		if (imageUris.isEmpty()) {
 			Toast.makeText(getContext(), R.string.warning_no_image,
 					Toast.LENGTH_SHORT).show();
 			closeFragment();
@@ -253,36 +309,37 @@
 	}
 
 	/**
-	 * Returns early when the fragment is no longer attached, and shows a toast when nothing
-	 * loaded.
+	 * Returns early when the fragment is no longer attached. Images that failed to load are left
+	 * out and the user is told how many. When none is left, the fragment closes with a warning.
 	 */
 	@Override
 	public void onBitmapsLoaded(List<Bitmap> bitmaps) {
 		// A load that ends after this fragment was replaced or closed leaves it alone.
 		if (!isAdded())
 			return;
-		this.bitmaps = bitmaps;
-		if (this.bitmaps == null || this.bitmaps.size() < 1) {
-			Toast.makeText(getContext(), "Image is not exist!",
-					Toast.LENGTH_LONG).show();
+		// Only bitmaps that really loaded are kept, so the template, the image count and the blur
+		// keys all match the images the user will see.
+		List<Bitmap> usable = collectUsableBitmaps(bitmaps);
+		int requested = Math.max(imageUris.size(), bitmaps == null ? 0
+				: bitmaps.size());
+		this.bitmaps = usable;
+		if (usable.isEmpty()) {
+			closeWithoutImages();
 			return;
 		}
+		notifySkippedImages(requested - usable.size());
 
 		// With exactly one image, the manager gets that image's width and height, so templates can
-		// follow its shape. A zero width falls back to the count-only manager.
+		// follow its shape. Every kept bitmap has a positive size.
 		if (this.bitmaps.size() == 1) {
-			if (bitmaps.get(0) != null && bitmaps.get(0).getWidth() > 0) {
-				collageManager = new TemplateManager(getContext(),
-						this.bitmaps.size(), bitmaps.get(0).getWidth(), bitmaps
-								.get(0).getHeight());
-			} else {
-				collageManager = new TemplateManager(getContext(),
-						this.bitmaps.size());
-			}
+			Bitmap single = this.bitmaps.get(0);
+			collageManager = new TemplateManager(getContext(),
+					this.bitmaps.size(), single.getWidth(), single.getHeight());
 		}
 		initCollageView();
 		// Example: three images are saved under the cache keys iconBlurBitmap0, iconBlurBitmap1
-		// and iconBlurBitmap2, and blurBitmapKeys maps 0, 1 and 2 to those keys.
+		// and iconBlurBitmap2, and blurBitmapKeys maps 0, 1 and 2 to those keys. Keys follow the
+		// kept images, so if the second of three fails, the other two use keys 0 and 1.
 		for (int i = 0; i < this.bitmaps.size(); ++i) {
 			Bitmap originalBitmap = this.bitmaps.get(i);
 
@@ -321,7 +378,7 @@
 	/**
 	 * Order matters here. collageView is looked up before adjustCollageSize reads its layout
 	 * params, and bottomBar is looked up before bindTagViews uses it. imageUris must already be
-	 * filled when the load starts.
+	 * filled when the load starts, and no load starts when readArguments kept no URI.
 	 */
 	@Override
 	protected void initViews() {
@@ -359,6 +416,11 @@
 		bindTagViews();
 
 		templateType = CollageConfig.templateType;
+		// readArguments has already closed the fragment when no URI was usable, so there is
+		// nothing to load.
+		if (imageUris.isEmpty()) {
+			return;
+		}
 		// The loader's layout id depends on the configured template type and the number of images.
 		int layoutID = CollageSizeHelper.getLayoutId(templateType, imageUris.size());
 		// This fragment receives onLoadStart, onBitmapsLoaded and onRefresh from the loader.
